The countdown button forgets its countdown whenever its composition is recreated. Rotating the device halfway through a two-minute countdown refills the bar and starts another two minutes, and a countdown that has already finished runs and reports completion again.

The countdown should continue after recreation towards the deadline it started with, even if the restored spec carries another duration. Time spent away should count, so a countdown that expires meanwhile completes on return. Completion already reported must not be reported again. Changing the direction should still start a full new countdown from the current fill.

The stateful `CountdownButton` keeps its only record of the countdown in an `Animatable` created with plain `remember`. That value lives exactly as long as the composition. When the activity is recreated, `remember` runs its initialiser again, so the fill returns to 0f for `START_TO_END` or to 1f for `END_TO_START`. `LaunchedEffect` then launches afresh and waits for the whole `spec.duration` once more.

Take `END_TO_START` with a duration of 2 minutes, and recreate the composition 45 seconds in. Under the present lines the fill is about 0.625f before recreation and 1f after it, and `delay(spec.duration)` waits another 120000 ms. Completion therefore arrives about 165 seconds after the user first saw the button. Each further rotation adds to that, so the deadline the button displays is not one anybody can rely on.

The finished case is just as wrong. Nothing records that `currentOnCountdownComplete` has been invoked, so a recreated composition counts down again and invokes it a second time. If a caller submits or dismisses something in that callback, the repetition probably matters more than the refilled bar.

The smallest remedy would be to save the fill and restore the `Animatable` from it. That repairs the picture but not the timing, because the fill alone does not say how much time is left: after a direction change a run can start from any value and still take the full duration. It would also freeze the countdown while the screen is away. I prefer to save what defines the run, namely its direction, starting fill, start time and duration, and to derive both the fill and the remaining time from these.

For the start time I use `SystemClock.elapsedRealtime()`. It keeps advancing during device sleep and does not move when the user changes the wall clock, which `System.currentTimeMillis()` would. It does restart at zero on reboot, so the elapsed time is clamped between zero and the duration. A start time that lies in the future then gives a full countdown rather than one longer than the duration.

The duration has to be saved as well. A caller may well compute `spec.duration` from a deadline of its own, in which case the recreated spec already carries a shorter value. Subtracting the elapsed time from that shorter value would count the same seconds twice. Keeping the duration the run began with gives the same deadline whether the caller passes the original value or a recomputed one. It also agrees with the present effect, whose only key is `spec.direction`, so a changed duration does not disturb a running countdown today either.

I considered replacing the animation with a frame loop that reads the clock continuously. That would tie the display and the clock together more tightly, but it would take the timing away from `animateTo` and `delay`. Compose tests that advance a virtual clock depend on those two, since the system clock does not follow the test clock. So I read the system clock only when a run starts or resumes, and leave the waiting as it is. A new run takes its start time and its remaining time from the same reading, so it still gets its whole duration, in whole milliseconds.

That is also why a new run is created inside the effect and not during composition. If the start time were taken while composing, the time until the effect launches would already be deducted. The saved holder therefore begins as null, and composition only looks at it to choose the first value of the `Animatable`. If it is null, the first value is chosen by direction exactly as at present. If it holds a run, the first frame already shows the right fill instead of flashing full or empty.

With the new lines, the same example restores a run with `startProgress` 1f and `durationMillis` 120000. After 45000 ms the elapsed fraction is 0.375, so `progressAt` returns 0.625f and `remainingMillis` returns 75000. The animation goes from there to 0f in 75 seconds, and completion arrives about 120 seconds after the start. If the composition comes back only after 130 seconds, the elapsed time is clamped to 120000, the fill is 0f, the remaining time is 0, and completion is reported straight away.

Direction changes need care, because the effect restarts on them and must not mistake that for a restoration. The saved run is resumed only when its direction equals `spec.direction`. Within one composition a restart means that the direction has changed, so the comparison fails and a new run begins from `progress.value` with the full duration. If a run is restored while the spec now asks for another direction, the fill is first placed where the old run would be, and the new run starts there, just as it does without recreation.

`NONE` is stored as a run with a duration of 0. Its `progressAt` must not divide by zero, so a zero duration returns the target directly, which is 1f. Its remaining time is 0, so the animation snaps as before and `delay(0)` does not wait. The existing condition around the callback stays, so `NONE` still reports nothing.

I set `isReported` before invoking the callback, not after it. The callback may navigate away synchronously, and the state saved at that moment should already say that the run is done. The cost is that a callback which throws is not retried, and I think that is the right side to err on. A restored run with the flag set shows its final fill and leaves the effect early.

The saver is a `listSaver` over five plain values. `Direction` looks like an enum, which the Android saved state registry accepts as a serializable value, so I store it as it is. One consequence for callers is that `rememberSaveable` also restores state for lazy list items and back stack entries, so a countdown continues there too. A list that shows different offers in the same slot needs item keys, and any screen that relies on a restart when it is reopened still has to be checked.

Tests should pin the arithmetic first, and `CountdownRun` is internal with the time passed in so that this needs no composition: 45000 ms of 120000 gives 0.625f and 75000, a time past the end gives 0f and 0, a time before the start gives the full duration, and a run starting at 0.5f moves linearly from there. A state restoration test should then check that completion is reported once across a recreation, that an expired run reports on return, and that a changed direction still waits its whole duration.

@@ -1,12 +1,14 @@
 /*
  * Draws a pill-shaped button whose fill drains or grows over a set duration, then reports
  * completion. The stateful overload owns an Animatable, animates it in a LaunchedEffect and feeds
- * each frame's value to the stateless overload. The stateless overload only draws: a progress bar
+ * each frame's value to the stateless overload. It also saves when the countdown started, so that
+ * a recreated composition continues it. The stateless overload only draws: a progress bar
  * or a flat loading fill, under loading dots and a one-line label, with isLoading choosing which
  * of those two shows.
  */
 package com.instacart.shopper.ids.shopper.button
 
+import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -20,8 +22,12 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -47,14 +53,35 @@
  */
 val ButtonShape: RoundedCornerShape = CircleShape
 
+/**
+ * Runs the countdown described by [spec] and reports its completion once.
+ *
+ * The countdown survives recreation of the composition, for example on rotation. It continues
+ * towards the deadline it started with, and time spent away counts: if the deadline has passed
+ * meanwhile, completion is reported on return. Changing the direction starts a new countdown.
+ */
 @Composable
 fun CountdownButton(
     spec: CountdownButtonSpec,
     modifier: Modifier = Modifier
 ) {
-    // The value is remembered once: START_TO_END starts empty at 0f, while END_TO_START and NONE
-    // start full at 1f, and a later direction change animates from the current value.
-    val progress = remember { Animatable(if (spec.direction == Direction.START_TO_END) 0f else 1f) }
+    // Null until the effect below starts the first run; afterwards it outlives the composition.
+    val savedRun = rememberSaveable(stateSaver = CountdownRunSaver) {
+        mutableStateOf<CountdownRun?>(null)
+    }
+    // The value is remembered once. A restored run puts it where the countdown is by now. Without
+    // one, START_TO_END starts empty at 0f, while END_TO_START and NONE start full at 1f. A later
+    // direction change animates from the current value.
+    val progress = remember {
+        val restoredRun = savedRun.value
+        Animatable(
+            when {
+                restoredRun != null -> restoredRun.progressAt(SystemClock.elapsedRealtime())
+                spec.direction == Direction.START_TO_END -> 0f
+                else -> 1f
+            }
+        )
+    }
     // Lets the running effect call the newest callback without restarting the countdown.
     val currentOnCountdownComplete = rememberUpdatedState(spec.onCountdownComplete)
 
@@ -64,8 +91,26 @@
         modifier = modifier
     )
 
-    // Runs the progress animation and waits for the full duration before reporting completion.
+    // Runs the progress animation and waits for the remaining time before reporting completion.
     LaunchedEffect(key1 = spec.direction) {
+        val nowMillis = SystemClock.elapsedRealtime()
+        // Only a restored run can already have this direction, and it is continued. In every other
+        // case a new run starts from the current value and gets the full duration.
+        val run = savedRun.value?.takeIf { it.direction == spec.direction }
+            ?: CountdownRun(
+                direction = spec.direction,
+                startProgress = progress.value,
+                startedAtMillis = nowMillis,
+                durationMillis = if (spec.direction == Direction.NONE) {
+                    0L
+                } else {
+                    spec.duration.inWholeMilliseconds.coerceAtLeast(0L)
+                }
+            )
+        savedRun.value = run
+        if (run.isReported) return@LaunchedEffect
+
+        val remainingMillis = run.remainingMillis(nowMillis)
         // Returns only after both the animation and the delay finish; leaving composition or
         // changing direction cancels it before the callback runs.
         coroutineScope {
@@ -74,25 +119,84 @@
                 // from 1f to 0f in 120000 ms and reaches 0.5f at 60 s, while NONE uses 0 ms toward
                 // 1f, so the bar stays full.
                 progress.animateTo(
-                    targetValue = if (spec.direction == Direction.END_TO_START) 0f else 1f,
+                    targetValue = run.targetProgress,
                     animationSpec = tween(
-                        durationMillis = if (spec.direction == Direction.NONE) 0 else spec.duration.inWholeMilliseconds.toInt(),
+                        durationMillis = remainingMillis.toInt(),
                         easing = LinearEasing
                     )
                 )
             }
-            if (spec.direction != Direction.NONE) {
-                delay(spec.duration)
-            }
-
+            delay(remainingMillis)
         }
         // NONE never reports completion.
         if (spec.direction != Direction.NONE) {
+            // Marked first, so that state saved during the callback already counts as reported.
+            savedRun.value = run.copy(isReported = true)
             currentOnCountdownComplete.value?.invoke()
         }
     }
 
 }
+
+/**
+ * One run of the countdown, described by how and when it started, so that its progress and its
+ * remaining time can be worked out at any later moment. Times are in milliseconds on the
+ * [SystemClock.elapsedRealtime] clock.
+ */
+internal data class CountdownRun(
+    val direction: Direction,
+    val startProgress: Float,
+    val startedAtMillis: Long,
+    val durationMillis: Long,
+    val isReported: Boolean = false
+) {
+    val targetProgress: Float
+        get() = if (direction == Direction.END_TO_START) 0f else 1f
+
+    fun remainingMillis(nowMillis: Long): Long = durationMillis - elapsedMillis(nowMillis)
+
+    fun progressAt(nowMillis: Long): Float {
+        if (durationMillis == 0L) return targetProgress
+        val fraction = elapsedMillis(nowMillis).toFloat() / durationMillis
+        return startProgress + (targetProgress - startProgress) * fraction
+    }
+
+    // The clock restarts on reboot, so a start time in the future counts as no time elapsed.
+    private fun elapsedMillis(nowMillis: Long): Long =
+        (nowMillis - startedAtMillis).coerceIn(0L, durationMillis)
+}
+
+/**
+ * Saves a run as a list of its properties; an empty list stands for no run.
+ */
+private val CountdownRunSaver: Saver<CountdownRun?, Any> = listSaver<CountdownRun?, Any>(
+    save = { run ->
+        if (run == null) {
+            emptyList()
+        } else {
+            listOf(
+                run.direction,
+                run.startProgress,
+                run.startedAtMillis,
+                run.durationMillis,
+                run.isReported
+            )
+        }
+    },
+    restore = { saved ->
+        if (saved.isEmpty()) {
+            null
+        } else {
+            CountdownRun(
+                direction = saved[0] as Direction,
+                startProgress = saved[1] as Float,
+                startedAtMillis = saved[2] as Long,
+                durationMillis = saved[3] as Long,
+                isReported = saved[4] as Boolean
+            )
+        }
+    }
+)
 
 /**
  * Holds no animation state, so callers such as the previews can pin progress at a fixed value.
